In an article suggestion row, the title highlight lights up every character that occurs anywhere in the query, even when the title contains the typed text as a whole. With the query "and", the title "banana and bread" is highlighted almost everywhere, so the word the user typed does not stand out. When the title contains the whole query, only those occurrences should be highlighted, ignoring whitespace typed around the query. Titles that do not contain it should keep the character-by-character highlight they have today. Matching should stay case-sensitive.

`bindData` currently treats the query as a set of characters. `query.toSet()` throws away order and adjacency, `findIndexes` looks up each character separately, and the merged positions go to `highlightMultipleKeywords`, which colours one character per position. Nothing in that path ever asks whether the title contains the query itself. The highlight is therefore weakest where it should be clearest, because an exact hit looks the same as a scatter of shared letters.

With the title "banana and bread" and the query "and", the present code collects positions 1, 2, 3, 4, 5, 7, 8, 9, 14 and 15. That is most of "banana", the word "and", and the last two letters of "bread". With a whole-query search first, the only match is the range 7..9, so exactly the word "and" gets the highlight colour and everything else stays grey.

I don't want to replace the per-character matching outright. A suggestion may well share characters with the query without containing it as a substring, and such a row would lose its highlight completely. So the whole-query search comes first, and the character lookup runs only when that search finds nothing. For the title "cat" and the query "ta" there is no whole match, so the fallback still finds positions 1 and 2. They become the ranges 1..1 and 2..2, which colour the same two letters as now.

A whole match has a length, which a bare start index can't express. I could flatten each match back into single positions and leave `highlightMultipleKeywords` alone, but that discards the extent I have just found and creates a separate span for every letter of one match. Passing a list of `IntRange` is more direct: one range gives one span, and a single character is simply a range whose two ends are equal. `setSpan` takes an exclusive end, so the end index has to be `range.last + 1`. The bounds filter also has to check `range.first` and `range.last` instead of a single index.

The search needs care with an empty phrase. `indexOf` finds an empty string at the very position where it starts looking, so a loop that advances by the phrase length would never move on. Returning early for an empty phrase avoids that. An empty query then reaches the fallback, which also yields nothing, and the title stays grey. Occurrences are collected without overlap by resuming after the end of the previous one, so "an" in "banana" gives 1..2 and 3..4.

Whitespace around the query deserves handling, because a trailing space is easy to type and would defeat the whole match at the end of a title. I trim the query only for the whole-query search. With the title "my cat" and the query "cat ", the present code highlights positions 2 to 5, including the space, while the new lookup gives 3..5. The fallback keeps using the query as passed, so rows without a whole match come out exactly as before, even for a query made only of spaces.

Case sensitivity stays as it is. A query "kotlin" doesn't match "Kotlin" as a whole, so that title falls back to the per-character result it has today. Ignoring case would change both kinds of matching and is a separate decision. The adapter's view holder calls `bindData` with an article and a query, and that signature does not change, so the caller needs no adjustment. The class comment says that matching is per character and not per substring, which would become false, so it has to describe the new order.

A test should bind a title and read the highlight-coloured `ForegroundColorSpan` ranges from the resulting text. It should pin down the "banana and bread" case, a repeated match such as "an" in "banana", the fallback with "cat" and "ta", a query with a trailing space, and an empty query that leaves only the grey span. A match ending on the last character of the title is also worth covering, since that is where an off-by-one in the exclusive end would show.

@@ -1,9 +1,9 @@
 /*
  * Displays one article suggestion row: a tinted search icon, the title and a tinted redirect icon,
  * inflated from a layout into this ConstraintLayout. bindData stores the article and colours the
- * title. Every title character that also appears anywhere in the query is drawn in the highlight
- * colour, and the rest stay grey. Matching is per single character, not per substring, and is
- * case-sensitive.
+ * title. Where the title contains the whole query, ignoring whitespace around the query, only those
+ * occurrences are drawn in the highlight colour. Otherwise every title character that also appears
+ * anywhere in the query is. The rest stay grey. Matching is case-sensitive.
  */
 package com.talvovex.search.suggest
 
@@ -88,9 +88,24 @@
                 return result
             }
 
+            // Returns the range of every non-overlapping occurrence of phrase in the title. For
+            // example, title "banana" and "an" give [1..2, 3..4].
+            fun findPhraseRanges(phrase: String): List<IntRange> {
+                val result = mutableListOf<IntRange>()
+                // An empty phrase is found at every position, so the loop would never move on.
+                if (phrase.isEmpty()) return result
+                var start = it.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    result.add(start until end)
+                    start = it.indexOf(phrase, end)
+                }
+                return result
+            }
+
             fun highlightMultipleKeywords(
                 originalText: String,
-                keywordIndices: List<Int>,
+                keywordRanges: List<IntRange>,
                 highlightColor: Int,
                 normalColor: Int
             ): SpannableString {
@@ -101,14 +116,14 @@
 
                 val spannableString = SpannableString(originalText)
 
-                // Drops indices outside the title so setSpan never gets a position beyond the
+                // Drops ranges outside the title so setSpan never gets a position beyond the
                 // text.
-                val validIndices = keywordIndices.filter { keywordStartIndex ->
-                    keywordStartIndex >= 0 && keywordStartIndex < originalText.length
+                val validRanges = keywordRanges.filter { range ->
+                    range.first >= 0 && range.last < originalText.length
                 }
 
                 // Grey covers the whole title first. The highlight spans added next each cover
-                // exactly one character on top of it.
+                // exactly one range on top of it.
                 spannableString.setSpan(
                     ForegroundColorSpan(normalColor),
                     0,
@@ -116,8 +131,9 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                for (startIndex in validIndices) {
-                    val endIndex = startIndex + 1
+                for (range in validRanges) {
+                    val startIndex = range.first
+                    val endIndex = range.last + 1
                     spannableString.setSpan(
                         ForegroundColorSpan(highlightColor),
                         startIndex,
@@ -129,14 +145,17 @@
                 return spannableString
             }
 
-            // Each distinct query character is located in the title, and the positions are merged,
-            // deduplicated and sorted. For example, title "cat" with query "ta" gives [1, 2]. An
-            // empty query gives an empty list, leaving the whole title grey.
-            val result =
-                query.toSet().flatMap { findIndexes(it) }.distinct().sorted()
+            // Occurrences of the whole query win. Only when there are none is each distinct query
+            // character located in the title, and the positions are merged, deduplicated and
+            // sorted. For example, title "cat" with query "ta" gives [1..1, 2..2]. An empty query
+            // gives an empty list, leaving the whole title grey.
+            val result = findPhraseRanges(query.trim()).ifEmpty {
+                query.toSet().flatMap { char -> findIndexes(char) }.distinct().sorted()
+                    .map { index -> index..index }
+            }
             val highlightedText = highlightMultipleKeywords(
                 originalText = it,
-                keywordIndices = result,
+                keywordRanges = result,
                 highlightColor = ResourceUtil.getColor("Icon_Black"),
                 normalColor = ResourceUtil.getColor("Text_Grey2")
             )
